The status-screen tests leave gaps in what the grid and the save button are checked against. Saving is only tried on pictures, never on a video, although videos are half of what the screen offers. An existing status folder with nothing playable in it is never tried, only a missing one. The picture fixture works only with one-letter names, so realistic file names cannot be used, and a bad name silently writes no file. Add cases for video saving, a media-free folder and longer names, and make the fixtures fail loudly instead of quietly.

The grid test fills the status folder with two pictures from `image` and one mp4 written directly with `Files.write`. It then checks that three items are listed and that exactly the mp4 is flagged as a video. The save test uses two pictures only. For each one it clicks the download button, compares the copy's bytes with the original, checks the "Status Downloaded" toast, and checks that the last broadcast is a media-scanner intent for the copy's file URI. A video status is bound in the grid test but its save button is never pressed, so nothing shows that saving a video copies it, toasts, or asks the scanner to index it.

The missing-folder test shows that no loader starts when the folder does not exist. Its comment also says the loader posts an adapter even when the listing comes back null. That leaves the in-between case untested: the folder exists, so a loader starts, but nothing in it is a picture or a video. The grid should then get an adapter with no items, and the spinner should not stay up forever. In the grid test, `progressBar` is GONE once the adapter is set, so the spinner is probably hidden whenever the loader posts, whatever the count. I pin that down with `loaded`, a zero `getItemCount`, and a GONE progress bar. The folder holds only a `.nomedia` file. The grid test's comment already says that name matches no extension, so it is a fair "no media" folder.

The `image` helper picks the ImageIO format with `name.substring(2)`. Its comment admits this needs a one-letter name followed by a dot. Real status files have names like "IMG-20240101-WA0001.jpg". Take "Screenshot.png": substring(2) gives "reenshot.png", and ImageIO has no writer by that name. `ImageIO.write` just returns false and creates no file. The test gets one item fewer than it wrote, and nothing points at the helper. With the extension taken after the last dot, "Screenshot.png" gives "png". "IMG-20240101-WA0001.jpg" gives "jpg", which the existing replace turns into "jpeg". The short names behave as before: "a.jpg" still gives "jpeg", and "b.PNG" gives "PNG", lower-cased to "png".

I also wrap the write in `assertTrue`. If a name ever yields a format ImageIO cannot write, the test now fails at the fixture and not later at an item count. `assertTrue` is already imported, so no new import is needed for that. This adds a check and loosens none.

The mp4 fixture gets its own `video` helper. It makes the folder and writes the same three zero bytes as today. The grid test switches to it, and its comment about the mp4 not being decodable stays true. The helper matters because the grid test's mp4 write only worked since `image` had already created the folder. A test that starts with a video, or holds only videos, would otherwise need its own `mkdirs`.

With names no longer limited, I add a grid case with longer names. Two pictures, "IMG-20240101-WA0001.jpg" and "Screenshot.png", plus a video, "VID-20240101-WA0002.mp4", should give three items. Only the mp4 should carry `isVideo`. The listed names, sorted, should equal the three names written. I sort because the grid test already avoids assuming an order: it reads `items.get(i)` and reasons per item. The loader's order probably follows the file system listing, which is not something to pin down. Sorted with the default String order, "IMG…" comes before "Screenshot.png", which comes before "VID…", so the expected list is fixed.

For the video save I add a separate test. It writes "a.jpg" and "c.mp4", waits for the grid, and finds the position whose item is a video. It asserts that such a position exists before clicking. The rest should be what the picture save checks: identical bytes under the same name, the same toast text, and a media-scan broadcast with the copy's URI. The download folder should then hold exactly one file, because only the video was saved.

Those per-click checks would otherwise be written twice, once in the picture loop and once for the video. I move them into a private helper, `assertSaved`, that takes the fragment and a position. The picture loop calls it for positions 0 and 1, so every assertion it made before is still made, in the same order. The helper cannot be static because it reads the `context` field for the broadcast list. It declares `throws Exception` because `Files.readAllBytes` throws `IOException`. The follow-up click that re-saves the first status and expects two files in the download folder stays in the picture test unchanged.

I considered giving `holder` a scrolling step, so positions beyond the laid-out area would bind. No test here has more than three items, and a 900 by 1600 layout holds them, so that would be a change with nothing to prove. I also considered feeding the video test real mp4 bytes so a thumbnail would decode. Robolectric would not decode them meaningfully anyway, and the grid test already limits thumbnail checks to pictures. I keep that split.

There is one edge in the video save test: binding a video holder whose thumbnail is probably null. The grid test already calls `holder` for every position, the mp4 included. So binding a video item with no thumbnail evidently does not throw, and clicking its button is the only new step.

For the empty-folder case, `loaded` polls until `fragment.adapter` is non-null, for up to 500 rounds of 10 ms. If the loader skipped posting on an empty listing, that poll would fail on `assertNotNull`. That is the behaviour this case is meant to catch. If it posts, the count is 0 and the spinner check follows.

The imports need `ArrayList`, `Arrays` and `Collections` for the name comparison. Everything else the new cases call already appears in the file: `StatusPaths`, `Files`, `ShadowToast`, `shadowOf`, `Uri.fromFile`, and the fragment's `adapter`, `recyclerView` and `progressBar` fields.

The class comment at the top still holds: the tests still cover which status files reach the grid and how saving copies a status. The `image` comment changes to describe the extension after the last dot in place of the one-letter rule, because the old wording would otherwise be false. The `clearFolders` setup already wipes both folders before each test. The new cases therefore start with both the status folder and the download folder missing, just like the existing ones.

@@ -38,6 +38,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -84,7 +87,7 @@
         // while ".nomedia" matches no extension, so three items are expected.
         image("a.jpg");
         image("b.PNG");
-        Files.write(new File(StatusPaths.statusFolder, "c.Mp4").toPath(), new byte[] {0, 0, 0});
+        video("c.Mp4");
         new File(StatusPaths.statusFolder, ".nomedia").createNewFile();
 
         VideoFragment fragment = loaded(launch());
@@ -105,6 +108,28 @@
     }
 
     @Test
+    public void gridListsStatusesWithLongerNames() throws Exception {
+        // Real status files carry long names; each should be listed under its own name, however
+        // many letters come before the dot. The listing order is not pinned, so names are sorted.
+        image("IMG-20240101-WA0001.jpg");
+        image("Screenshot.png");
+        video("VID-20240101-WA0002.mp4");
+
+        VideoFragment fragment = loaded(launch());
+
+        assertEquals(3, fragment.recyclerView.getAdapter().getItemCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            StatusItem item = fragment.adapter.items.get(i);
+            assertEquals(item.fileName.endsWith(".mp4"), item.isVideo);
+            names.add(item.fileName);
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("IMG-20240101-WA0001.jpg", "Screenshot.png",
+                "VID-20240101-WA0002.mp4"), names);
+    }
+
+    @Test
     public void missingStatusFolderStartsNoLoader() throws Exception {
         VideoFragment fragment = fragment(launch().get());
         // StatusLoader posts its adapter even when listing returns null, so had a loader been
@@ -119,6 +144,19 @@
     }
 
     @Test
+    public void statusFolderWithoutMediaLoadsAnEmptyGrid() throws Exception {
+        // Unlike a missing folder, an existing one starts the loader even when nothing in it is a
+        // picture or a video, so the grid gets an adapter with no items and the spinner goes away.
+        StatusPaths.statusFolder.mkdirs();
+        new File(StatusPaths.statusFolder, ".nomedia").createNewFile();
+
+        VideoFragment fragment = loaded(launch());
+
+        assertEquals(0, fragment.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, fragment.progressBar.getVisibility());
+    }
+
+    @Test
     public void saveButtonCopiesTheStatusToTheDownloadFolder() throws Exception {
         image("a.jpg");
         image("b.png");
@@ -127,21 +165,50 @@
         // Each click is expected to copy the bytes under the same name, toast, and broadcast a
         // media-scan intent carrying the copy's file URI.
         for (int i = 0; i < 2; i++) {
-            holder(fragment, i).imageButtonDownload.performClick();
-            StatusItem item = fragment.adapter.items.get(i);
-            File copy = new File(StatusPaths.downloadPath, item.fileName);
-            assertArrayEquals(Files.readAllBytes(item.file.toPath()),
-                    Files.readAllBytes(copy.toPath()));
-            assertEquals("Status Downloaded", ShadowToast.getTextOfLatestToast());
-            List<Intent> sent = shadowOf(context).getBroadcastIntents();
-            Intent scan = sent.get(sent.size() - 1);
-            assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-            assertEquals(Uri.fromFile(copy), scan.getData());
+            assertSaved(fragment, i);
         }
         // Saving the first status again still leaves two files, so a repeat save reuses the
         // existing name instead of adding a file.
         holder(fragment, 0).imageButtonDownload.performClick();
         assertEquals(2, new File(StatusPaths.downloadPath).list().length);
+    }
+
+    @Test
+    public void saveButtonCopiesAVideoStatus() throws Exception {
+        image("a.jpg");
+        video("c.mp4");
+        VideoFragment fragment = loaded(launch());
+
+        // The listing order is not pinned, so the video's position is looked up.
+        int position = -1;
+        for (int i = 0; i < 2; i++) {
+            if (fragment.adapter.items.get(i).isVideo) {
+                position = i;
+            }
+        }
+        assertTrue(position >= 0);
+        assertSaved(fragment, position);
+        assertEquals("c.mp4", fragment.adapter.items.get(position).fileName);
+        // Only the video was saved, so the picture has no copy.
+        assertEquals(1, new File(StatusPaths.downloadPath).list().length);
+    }
+
+    /**
+     * Clicks the save button at the given position and checks that the status was copied under
+     * its own name with the same bytes, that the toast appeared, and that the last broadcast asks
+     * the media scanner to pick up the copy.
+     */
+    private void assertSaved(VideoFragment fragment, int position) throws Exception {
+        holder(fragment, position).imageButtonDownload.performClick();
+        StatusItem item = fragment.adapter.items.get(position);
+        File copy = new File(StatusPaths.downloadPath, item.fileName);
+        assertArrayEquals(Files.readAllBytes(item.file.toPath()),
+                Files.readAllBytes(copy.toPath()));
+        assertEquals("Status Downloaded", ShadowToast.getTextOfLatestToast());
+        List<Intent> sent = shadowOf(context).getBroadcastIntents();
+        Intent scan = sent.get(sent.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(copy), scan.getData());
     }
 
     private ActivityController<StatusActivity> launch() {
@@ -184,10 +251,19 @@
         // thumbnail.
         BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
         image.setRGB(5, 5, 0xFF0000);
-        // The format comes from the extension: "a.jpg" gives "jpg", then "jpeg"; "b.PNG" gives
-        // "png". substring(2) expects a one-letter name and a dot.
-        ImageIO.write(image, name.substring(2).toLowerCase().replace("jpg", "jpeg"),
-                new File(StatusPaths.statusFolder, name));
+        // The format comes from the extension after the last dot: "a.jpg" gives "jpg", then
+        // "jpeg"; "b.PNG" gives "png". A format ImageIO cannot write fails here, since write
+        // would otherwise return false and leave no file behind.
+        String format = name.substring(name.lastIndexOf('.') + 1);
+        assertTrue(ImageIO.write(image, format.toLowerCase().replace("jpg", "jpeg"),
+                new File(StatusPaths.statusFolder, name)));
+    }
+
+    private static void video(String name) throws Exception {
+        StatusPaths.statusFolder.mkdirs();
+        // Three zero bytes are no decodable video, but the name alone makes the grid treat the
+        // file as one.
+        Files.write(new File(StatusPaths.statusFolder, name).toPath(), new byte[] {0, 0, 0});
     }
 
     /**
